Screens that need the push registration ID have no way to learn when it becomes available. A first registration runs in the background, and until it finishes the object simply reports an empty ID. Afterwards nothing tells the caller whether it worked, failed, or was never tried because Play Services is missing. Callers should be able to pass something when they create the registration helper and be told the outcome once: the ID when it is known, from the cache or from a fresh registration, or an error message. The existing single-argument construction must keep working unchanged.

Today the constructor checks Play Services, reads the cached ID through getRegistrationId, and starts RegisterInBackground only when that comes back empty. The background task calls gcm.register on a worker thread, builds a message string either way, and onPostExecute stores whatever regid holds. The message string, which is the only place the outcome is summed up, is handed to onPostExecute and then dropped. The object exposes getRegid, but that is just a field read, so a caller cannot tell "not done yet" from "failed".

The splash screen creates the helper with only a context and keeps a reference. Other screens later read the stored ID through getGCMPreferences, which returns null if nothing has been stored. So any screen that runs before the first registration finishes has to poll, and a test that needs the ID already waits on the preference becoming non-null. A push-style callback closes this gap without changing how the stored value looks.

I want a small listener interface nested in the class, with one method for success that receives the registration ID and one for failure that receives a message. It is an interface and not an abstract class so an Activity can implement it directly. Nesting it keeps it next to the only code that calls it and needs no new file or import.

The existing constructor stays and delegates to a new two-argument one with a null listener. That keeps the splash screen's one-argument call compiling and behaving exactly as now: no listener, no notification, same checks, same background registration. The two-argument constructor does everything the old body did, plus it stores the listener before any check runs. That ordering matters because two of the three outcomes are known synchronously, inside the constructor.

Those three outcomes are the cases I have to cover. When Play Services is unavailable, checkPlayServices returns false and the constructor only logs "No valid Google Play Services APK found."; now it also reports a failure with that same text. When a cached ID matches the current version code, the constructor currently does nothing further; now it reports success with that ID right away. When the cache is empty or stale, registrarDispositivo starts the task, and the report comes later from onPostExecute. Without the cached case the listener would never fire on every launch after the first. That would make it useless for the screens that run on those launches.

The synchronous cases have a catch. The listener is invoked before the constructor returns, so the caller's field holding the helper is not assigned yet when onRegistered runs. I document this in the constructor's comment. The callback carries the ID itself so the listener never needs to reach back into the object. Deferring the synchronous reports by posting them to a handler would avoid the catch. But it would pull in Looper handling the file does not use today, and the ID is already known, so I keep it direct.

For the background path, doInBackground cannot use regid to tell success from failure. On an IOException regid keeps its previous value, which is the empty string getRegistrationId returned when the constructor started the task. Testing the message prefix would couple the logic to a log string. So I give RegisterInBackground a private boolean that is set to true only right after gcm.register returns, before the message is built. Each registrarDispositivo call creates a new task instance, so the flag starts false for every attempt and needs no reset.

onPostExecute keeps storing first, exactly as now, and then reports. On success the listener gets regid. On failure it gets the msg parameter, which already holds "Error :" followed by the exception's message. Storing before notifying means a listener that reads getGCMPreferences inside the callback sees the value just written, because storeRegistrationId uses commit, which writes synchronously. I leave the failure-path storing as it is, even though it writes whatever regid held. Changing what lands in preferences on failure is a separate decision about stored data, and this task is only about telling the caller. I extend the comment above the store call so it says the listener is told afterwards.

An alternative the code itself suggests is to make getRegid block or to expose the AsyncTask so callers can wait on it. Blocking the UI thread on a network registration is exactly what doInBackground exists to avoid, so I reject that. Another option is to reuse the unused mDisplay TextView and write the message into it. That would tie the helper to one kind of view and still tell other code nothing. A listener is the smallest change that serves both a screen and a test.

Two private helpers in the outer class do the null check on the listener and call the matching method. The constructor and the inner task both go through them, so a null listener is handled in one place. The inner class can call the outer class's private methods directly. The helpers sit next to sendRegistrationIdToBackend, which is where the other outcome-related work of the class lives.

Thread-wise, the background report happens in onPostExecute, which AsyncTask runs on the UI thread. The synchronous reports run on whatever thread called the constructor, which for the splash screen is the UI thread too. The interface comment says so, so implementers can touch views safely in the usual case.

Concrete examples. A device with a cached ID "abc" stored under the current version code: today the constructor finds "abc", skips registration and returns silently, and getRegid gives "abc". With the change, onRegistered("abc") runs before the constructor returns, and nothing else differs. A fresh install where gcm.register throws an IOException whose message is "SERVICE_NOT_AVAILABLE": today msg becomes "Error :SERVICE_NOT_AVAILABLE", onPostExecute stores regid, which is still empty, and nobody learns of the failure. With the change, the same store happens and then onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE") runs.

Nothing else in the class needs to change. getRegistrationId, getGCMPreferences, getAppVersion and storeRegistrationId keep their signatures and behaviour. The preference file name and keys stay, so saved data and the readers that use getGCMPreferences are unaffected. The public constants and getters are untouched, and the one-argument constructor still exists.

A test should pin down three things. With a stored ID and matching version, the listener gets onRegistered with that ID exactly once, and no background task runs. With a forced IOException from registration, onRegistrationFailed receives a message starting with "Error :", and the preference still ends up written as before. With a null listener, both paths complete without an exception. A test built on the existing LoginActivityTest setup could probably replace its wait on getGCMPreferences with a latch released by onRegistered, but that still has to be checked against how that test drives registration.

@@ -42,6 +42,26 @@
 
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Receives the outcome of a registration exactly once per attempt. Cached IDs and missing
+	 * Play Services are reported on the thread that builds this object; a background
+	 * registration is reported on the UI thread from onPostExecute.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called with the registration ID once it is known, either from the cache or from GCM.
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * Called when Play Services is unavailable or the GCM request fails.
+		 */
+		void onRegistrationFailed(String errorMessage);
+	}
+
+	RegistrationListener listener;
+
 
 	/**
 	 * The context must be an Activity whenever Play Services is missing but user-recoverable,
@@ -49,7 +69,19 @@
 	 */
 	public PushNotificationAkinet(Context cntx) 
 	{
+		this(cntx, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but reports the outcome to the given listener,
+	 * which may be null. A cached registration ID or a missing Play Services APK is reported
+	 * before this constructor returns, so the listener must not rely on the caller already
+	 * holding the new object. A fresh registration is reported later from onPostExecute.
+	 */
+	public PushNotificationAkinet(Context cntx, RegistrationListener listener) 
+	{
 		this.context = cntx;
+		this.listener = listener;
 
 		if (checkPlayServices()) 
 		{
@@ -65,10 +97,15 @@
 			{
 				registrarDispositivo();
 			}
+			else
+			{
+				notifyRegistered(regid);
+			}
 		} 
 		else 
 		{
 			Log.i(TAG, "No valid Google Play Services APK found.");
+			notifyRegistrationFailed("No valid Google Play Services APK found.");
 		}
 	}
 	
@@ -184,6 +221,10 @@
 	 */
 	public class RegisterInBackground extends AsyncTask<Void, Void, String> 
 	{
+		// Set only once gcm.register has returned; regid alone cannot show success because it
+		// keeps its previous value on failure.
+		private boolean registered;
+
 		@Override
 		protected String doInBackground(Void... params) 
 		{
@@ -199,6 +240,7 @@
 				// keeps its previous value.
 				regid = gcm.register(SENDER_ID);
 
+				registered = true;
 				msg = "Device registered, registration ID=" + regid;
 				Log.d("DEVICE REGISTRATION ID!!= ", regid);
 
@@ -216,13 +258,39 @@
 		protected void onPostExecute(String msg) 
 		{
 			// Runs on the UI thread even after a failed register, so whatever regid holds at that
-			// point is stored with the current version.
+			// point is stored with the current version. The listener, if any, is told afterwards,
+			// so it can already read the stored value.
 			storeRegistrationId(context, regid);
+
+			if (registered)
+			{
+				notifyRegistered(regid);
+			}
+			else
+			{
+				notifyRegistrationFailed(msg);
+			}
 		}
 	}
 
 	private void sendRegistrationIdToBackend() 
 	{
+	}
+
+	private void notifyRegistered(String registrationId)
+	{
+		if (listener != null)
+		{
+			listener.onRegistered(registrationId);
+		}
+	}
+
+	private void notifyRegistrationFailed(String errorMessage)
+	{
+		if (listener != null)
+		{
+			listener.onRegistrationFailed(errorMessage);
+		}
 	}
 
 
